When the active network is Wi-Fi but the signal strength cannot be read, the app decides it has no Wi-Fi. This happens when the Wi-Fi permission is missing, the Wi-Fi service is unavailable, or the connection info comes back empty. The network type lookup then reports UNKNOWN for both type and quality. As a result, the Wi-Fi check returns false, and Wi-Fi-only autoplay stays off on a real Wi-Fi connection. Profiling also records an unknown network.

A failed signal reading should only leave the quality estimate unknown. The network should still be recognised as Wi-Fi.

`getNetworkTypeAndConnectionQuality(Context)` runs everything inside a single `Functions.uncheckedException` lambda. That includes looking up the active network, deciding between Wi-Fi and mobile, and reading the Wi-Fi signal. The comment above the call says what happens on failure: no fallback type is given, so any throw makes `uncheckedException` return null. Afterwards null becomes a pair of `UNKNOWN` and `UNKNOWN`. That reasonable default is applied to the whole result, even when the failure only touched the quality estimate.

In the Wi-Fi branch, `type` is set to `NetworkType.WIFI` before the signal is read. The branch then calls `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`, then `wifiManager.getConnectionInfo()`, then `connection.getRssi()`. Several of these steps can throw:
- `getConnectionInfo()` throws a `SecurityException` when the app lacks the Wi-Fi state permission.
- The service lookup may return null.
- The connection info may be null.
Any of these aborts the lambda. The already decided `WIFI` is discarded along with `type`, and the caller gets `UNKNOWN`. The network type is known from `ConnectivityManager` alone, but it depends on a lookup that has nothing to do with it.

This matters beyond the pair itself. `isWifiConnected` compares `first` against `NetworkType.WIFI`, and its comment promises that a failure yields false rather than a throw. The settings reducer uses `isWifiConnected(context)` to gate autoplay when Wi-Fi-only autoplay is on. So a device on Wi-Fi without the signal permission never autoplays. The profiler takes the pair through the no-argument overload, so it records an unknown network in the same situation.

Here is a concrete case: the active network is Wi-Fi and connected, and `getConnectionInfo()` throws a `SecurityException`.
- Today: the lambda throws, `r` is null, and the method returns `(UNKNOWN, UNKNOWN)`. `isWifiConnected` returns false.
- Wanted: the method returns `(WIFI, UNKNOWN)`, and `isWifiConnected` returns true.

A second case should not move at all. If the RSSI maps to level 3 out of 5, the switch yields `GOOD` today and must still yield `(WIFI, GOOD)` afterwards.

I will move the signal reading into a private helper that returns only a `ConnectionQuality`. The helper wraps its work in its own `Functions.uncheckedException` call, using the same two-argument form the outer method already uses. If that inner call returns null, the helper falls back to `ConnectionQuality.UNKNOWN`. The Wi-Fi branch then just assigns `type = NetworkType.WIFI` and `quality` from the helper. Because the helper absorbs its own failures, nothing in the Wi-Fi branch can throw any more, and the type survives.

Inside the helper I also check `wifiManager` and the connection info for null and return `UNKNOWN` directly. An NPE would also end in `UNKNOWN` through `uncheckedException`, but it would be logged as a failure. An unavailable service is an expected condition here, not an error worth a log line.

I considered two other routes. One is catching `SecurityException` inline around `getConnectionInfo()`, as `isConnected` does for the connectivity permission. That covers only one of the three failure paths, and it leaves the NPE cases still wiping out the type.

The other route is rewriting `isWifiConnected` to ask `ConnectivityManager` for the active network type directly. That would fix the Wi-Fi check but not the pair, so the profiler would keep reporting `UNKNOWN`. It would also duplicate the active-network logic and lose the "never throws" behaviour that the current delegation gets for free. Fixing the place where the type is lost repairs every caller at once. So `isWifiConnected` keeps delegating, and only its comment needs correcting.

The signal mapping moves into the helper unchanged. `calculateSignalLevel(rssi, 5)` gives 0 to 4:
- 4 is `EXCELLENT`, 3 is `GOOD`, 2 is `MODERATE`, 1 is `POOR`.
- Anything else, including 0, is `UNKNOWN`.

I keep level 0 as `UNKNOWN` rather than calling it `POOR`, because that would change results unrelated to this fix. Inside the helper the switch returns from each case instead of assigning and breaking, since the helper's only job is that value. The default case returns as well, so the switch cannot complete normally and the lambda needs no trailing return.

Some parts stay as they are. The mobile branch, the check for no active or connected network, and the final null-to-`(UNKNOWN, UNKNOWN)` replacement are untouched. A failure while reading the active network itself still produces the full `UNKNOWN` pair, which is what `isWifiConnected` should fall back on.

Several comments become inaccurate with this change and need updating:
- The comment at the top of the method must say that the Wi-Fi signal is read in its own guarded call.
- The comment in `isWifiConnected` must stop implying that any failure means false.
- The `ConnectionQuality` doc should note that `UNKNOWN` also stands for an unreadable Wi-Fi signal.
- The file header should mention that a failed signal reading only affects quality.

Callers will notice one difference. On Wi-Fi with an unreadable signal, the pair is now `(WIFI, UNKNOWN)` instead of `(UNKNOWN, UNKNOWN)`, and `isWifiConnected` returns true. No other result changes.

A test should pin down three things:
- With a Wi-Fi active network whose `getConnectionInfo()` throws a `SecurityException`, the result is `WIFI` with `UNKNOWN` quality.
- The same holds when the Wi-Fi service lookup returns null.
- The level-to-quality mapping is unchanged, for example that a strong RSSI still gives `EXCELLENT`.

A mobile LTE case should still give `T4G` and `EXCELLENT`, confirming the other branch is unaffected.

@@ -3,7 +3,8 @@
  * getNetworkTypeAndConnectionQuality reads the active network and maps Wi-Fi signal level or
  * mobile subtype to a NetworkType and a rough ConnectionQuality. isWifiConnected builds on that
  * result. isConnected only checks the active network state, and isReachable opens a TCP socket to
- * a URL's host. Failures are absorbed and turned into defaults rather than thrown.
+ * a URL's host. Failures are absorbed and turned into defaults rather than thrown. A Wi-Fi signal
+ * level that cannot be read only leaves the quality UNKNOWN; the network is still reported as WIFI.
  */
 package ch.srf.android.core.util;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Quality is an estimate taken from signal level or radio generation, not a measured
-	 * throughput.
+	 * throughput. UNKNOWN also stands for a Wi-Fi signal level that cannot be read.
 	 */
 	public enum ConnectionQuality
 	{
@@ -140,8 +141,9 @@
 	{
 		Pair<NetworkType, ConnectionQuality> networkTypeAndConnectionQuality = getNetworkTypeAndConnectionQuality(context);
 
-		// Any failure inside the lookup yields UNKNOWN, so this returns false rather than
-		// throwing.
+		// A failure to read the active network yields UNKNOWN, so this returns false rather than
+		// throwing. A Wi-Fi signal level that cannot be read only leaves the quality UNKNOWN and
+		// does not hide a Wi-Fi connection.
 		return NetworkType.WIFI.equals(networkTypeAndConnectionQuality.first);
 	}
 
@@ -193,7 +195,8 @@
 	public static Pair<NetworkUtil.NetworkType, NetworkUtil.ConnectionQuality> getNetworkTypeAndConnectionQuality(@NonNull Context context)
 	{
 		// No fallback type is given, so any throw inside the lambda makes uncheckedException
-		// return null. That null is replaced below.
+		// return null. That null is replaced below. The Wi-Fi signal level is read in its own
+		// guarded call, so a failure there cannot discard an already known network type.
 		Pair<NetworkUtil.NetworkType, NetworkUtil.ConnectionQuality> r = Functions.uncheckedException(() ->
 		{
 			final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -211,32 +214,8 @@
 				{
 					type = NetworkType.WIFI;
 
-					WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-					WifiInfo connection = wifiManager.getConnectionInfo();
-
-					// With 5 levels, calculateSignalLevel returns 0 to 4. Example: level 3 maps to
-					// GOOD, and level 0 falls to default and stays UNKNOWN.
-					int quantity = WifiManager.calculateSignalLevel(connection.getRssi(), 5);
-
-					switch (quantity)
-					{
-						case 4:
-							quality = ConnectionQuality.EXCELLENT;
-							break;
-						case 3:
-							quality = ConnectionQuality.GOOD;
-							break;
-						case 2:
-							quality = ConnectionQuality.MODERATE;
-							break;
-						case 1:
-							quality = ConnectionQuality.POOR;
-							break;
-						default:
-							quality = ConnectionQuality.UNKNOWN;
-							break;
-					}
+					// Never throws; if the signal level cannot be read only quality stays UNKNOWN.
+					quality = getWifiConnectionQuality(context);
 				}
 				else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
 				{
@@ -318,4 +297,52 @@
 
 		return r;
 	}
+
+	/** Estimate the Wi-Fi connection quality from the current signal level
+	 *
+	 * @param context Context
+	 * @return estimated connection quality, UNKNOWN if the signal level cannot be read
+	 */
+	@NonNull
+	private static ConnectionQuality getWifiConnectionQuality(@NonNull Context context)
+	{
+		// Runs in its own uncheckedException so that a missing ACCESS_WIFI_STATE permission or an
+		// unavailable WifiManager only costs the quality estimate, not the network type.
+		ConnectionQuality quality = Functions.uncheckedException(() ->
+		{
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+			if (wifiManager == null)
+			{
+				return ConnectionQuality.UNKNOWN;
+			}
+
+			WifiInfo connection = wifiManager.getConnectionInfo();
+
+			if (connection == null)
+			{
+				return ConnectionQuality.UNKNOWN;
+			}
+
+			// With 5 levels, calculateSignalLevel returns 0 to 4. Example: level 3 maps to
+			// GOOD, and level 0 falls to default and stays UNKNOWN.
+			int quantity = WifiManager.calculateSignalLevel(connection.getRssi(), 5);
+
+			switch (quantity)
+			{
+				case 4:
+					return ConnectionQuality.EXCELLENT;
+				case 3:
+					return ConnectionQuality.GOOD;
+				case 2:
+					return ConnectionQuality.MODERATE;
+				case 1:
+					return ConnectionQuality.POOR;
+				default:
+					return ConnectionQuality.UNKNOWN;
+			}
+		}, "requesting wifi signal level");
+
+		return quality != null ? quality : ConnectionQuality.UNKNOWN;
+	}
 }
